The set-tier-price screen accepts almost any input. As long as each of the nine boxes holds something, it goes to the server. That includes letters in a quantity, a price of 0, a tier whose upper bound is below its lower bound, and tiers that overlap or leave gaps between them. The buyer-facing tier table can end up contradictory or unparseable.

Please have the screen reject such input before it is sent. It should name the problem in a toast and put the cursor on the offending box. The texts that are sent for valid input must stay exactly as typed.

Today validateInput reads the nine EditText boxes, trims each text into the matching String field, and then runs a nested chain of emptiness checks: group 1, group 2, group 3 (low and price only), then storage. The first gap gets a toast and the method returns false. When storage is also non-empty, it returns true. Nothing looks at what the text actually says. The listener that calls validateInput goes on to submit when it gets true, so "abc" as a quantity, "0" as a price, or a second tier starting at 5 after a first tier ending at 10 all get posted.

The cause is simply that the only check is a non-empty test. The fields clearly have numeric meaning: lowNum/highNum pairs for each tier, a price per tier, and a storage count. The third tier has only a lower bound, which means it is open-ended, and so the tiers are meant to be consecutive ranges. Those facts let me state concrete rules without inventing business policy.

The rules I settle on are these. Quantities and storage must be whole numbers of one to nine digits. Nine digits keeps every value inside int range, so Integer.parseInt cannot throw, and highNum + 1 cannot overflow. The first tier must start at 1 or more. Each closed tier must not end below its start. Tiers 2 and 3 must start exactly one above the end of the tier before. Exact contiguity rules out both overlaps, where a quantity has two prices, and gaps, where a quantity has none. A weaker "greater than" rule would still allow gaps.

Prices must be digits with an optional decimal part of one or two digits, and the value must be greater than zero. I check the shape with a regular expression before using BigDecimal. BigDecimal alone would accept exponents such as "1e3" and signs. Those would then be posted verbatim, because the submitted strings stay as typed. The positivity test has to be numeric, since "0.00" passes the shape check. For that I use BigDecimal.signum, which needs a java.math import.

I deliberately do not require prices to fall as tiers rise. Cheaper prices for larger batches is common but not something the code states. Enforcing it would block sellers who price differently. I also do not relate storage to the tier bounds.

I keep the String fields untouched. The field comment notes that lowNum1Text and the rest hold the trimmed input as of the last validation, and the click listener probably builds its request from them. If I rewrote them, for example by stripping leading zeros, the posted values would change for input that is accepted today. The task says valid input must go out as typed, so parsing happens into locals only.

Structurally, the emptiness chain stays as it is. The innermost branch returns the result of a new numeric pass instead of true. That pass runs only at the one point where all nine fields are known to be non-empty, which the existing comment already points out. Putting numeric parsing into the chain itself would mean parsing empty strings, or duplicating the emptiness logic. The numeric pass walks the fields in screen order and stops at the first problem. This mirrors how the emptiness chain reports only the first gap, so the user fixes one thing at a time.

For pointing at the problem I use the framework's own EditText.setError and requestFocus. I put both behind a small helper that also shows the toast, so every numeric failure gives the same three signals. For the emptiness failures I keep the four existing toast texts unchanged and add focus on the first empty box of the reported group. For group 3 that is lowNum3 then price3, and for storage just storage. That branch needs braces now, in the file's else-on-its-own-line style.

Error markers must not linger after the user corrects a field. So validateInput clears the error on all nine boxes before doing anything else, and each press of the confirm button starts from a clean state. The field readings and trims stay exactly as they are.

Two helpers keep the pass readable. One parses a count and returns -1 after marking the field when the shape is wrong. The -1 is safe as a sentinel because the regex admits no sign, so valid counts are never negative. The other checks a price and returns a boolean, since the parsed value is not used further once prices are not compared to each other.

Take an example. Group 1 is "1", "10", "5.00", group 2 is "5", "20", "4.5", group 3 is "21", "4", and storage is "100". Today this returns true and is posted. Under the new lines, low1 = 1 and high1 = 10 pass, and the price passes. Then low2 = 5 is not 11, so lowNum2 gets the error "梯度2起始数量应为梯度1最大数量加1！", takes focus, the same text is toasted, and false is returned. With lowNum2 set to "11", everything passes and true comes back, with lowNum2Text still "11" and price1Text still "5.00".

A second example: every field is as in the corrected case, but price3 is "0" and storage is "abc". Today both pass the emptiness test and are posted. Now price3 fails first, because signum is 0, with "梯度3价格必须大于0，最多两位小数！". Once it is fixed, storage fails with "库存必须是整数！". Whitespace-only input is still caught earlier by the unchanged trim and emptiness checks, with the old toasts.

Edge cases I checked: "0" for lowNum1 passes the shape test and is rejected by the at-least-1 rule. "007" is accepted as 7 and posted as "007", same as today. A ten-digit quantity is rejected as not a whole number rather than overflowing. "4." and ".5" fail the price shape. highNum equal to lowNum is allowed, giving a one-unit tier. The existing comments need updating: the class header's "accepts only when all nine are non-empty" and validateInput's description of what is checked both become incomplete, so I rewrite them.

A test should pin down the following. Valid contiguous input returns true and leaves the nine String fields equal to the trimmed input. Each rule rejects with its own message and marks the right field. An earlier failure hides later ones. The four emptiness toasts are unchanged. Errors from a previous attempt are gone after a successful validation.

@@ -1,7 +1,9 @@
 /*
  * Collects three groups of quantity and price fields plus a storage field for the goods given by
  * the goods_commonid intent extra. validateInput copies the trimmed text of every field into the
- * matching String fields and accepts only when all nine are non-empty. parseResponse handles a
+ * matching String fields and accepts only when all nine are non-empty and also make sense as
+ * numbers: whole quantities forming consecutive tiers, prices above zero with at most two
+ * decimals, and a whole storage count. The offending field is focused and marked. parseResponse handles a
  * reply: on code 200 it returns result code 1 to the caller and finishes, and it sends message 2
  * to handler in either case. httpPost is the blocking form POST helper.
  */
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,38 @@
 	}
 	
 	/**
+	 * Removes the error marker from all nine input fields.
+	 */
+	private void clearErrors() {
+		EditText[] fields = { lowNum1, highNum1, price1, lowNum2, highNum2, price2,
+				lowNum3, price3, storage };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Moves the focus to the first of the given fields whose trimmed text is empty.
+	 */
+	private void focusFirstEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().equals("")) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the field with the message, focuses it and shows the same message as a toast.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+	
+	/**
 	 * Returns the code field. On 200, the succ text of the datas object is shown as a toast,
 	 * result code 1 is set, the screen finishes and message 2 is sent; other codes only send
 	 * message 2. If datas is not an object or has no succ key, JSONException is thrown before the
@@ -136,6 +171,31 @@
 		return result;
 	}
 	
+	/**
+	 * Parses a quantity or storage text of one to nine digits. Anything else marks the field with
+	 * the message and returns -1; valid values are never negative, so -1 is safe as a signal.
+	 */
+	private int parseCount(EditText field, String text, String message) {
+		if (!text.matches("\\d{1,9}")) {
+			markInvalid(field, message);
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Accepts digits with an optional decimal part of one or two digits and a value above zero.
+	 * Anything else, including signs and exponents, marks the field with the message.
+	 */
+	private boolean checkPrice(EditText field, String text, String message) {
+		if (!text.matches("\\d{1,9}(\\.\\d{1,2})?")
+				|| new BigDecimal(text).signum() <= 0) {
+			markInvalid(field, message);
+			return false;
+		}
+		return true;
+	}
+	
 	private void bindViews() {
 		lowNum1 = (EditText) findViewById(R.id.num_low1);
 		highNum1 = (EditText) findViewById(R.id.num_high1);
@@ -155,10 +215,14 @@
 	
 	/**
 	 * Groups are checked in order and only the first gap is reported. For example, with group 1
-	 * complete and the group 2 price empty, the group 2 toast is shown and false is returned
-	 * without checking group 3 or storage. Whitespace-only input counts as empty because of trim.
+	 * complete and the group 2 price empty, the group 2 toast is shown, the group 2 price gets the
+	 * focus and false is returned without checking group 3 or storage. Whitespace-only input counts
+	 * as empty because of trim. Once all nine are filled, validateNumbers decides the result.
+	 * Error markers from an earlier call are cleared first.
 	 */
 	final boolean validateInput() {
+		clearErrors();
+		
 		lowNum1Text = lowNum1.getText().toString().trim();
 		highNum1Text = highNum1.getText().toString().trim();
 		price1Text = price1.getText().toString().trim();
@@ -179,21 +243,84 @@
 				if (!lowNum3Text.equals("") && !price3Text.equals("")) {
 					// This is the only point where all nine fields are known to be non-empty.
 					if (!storageText.equals(""))
-						return true;
-					else
+						return validateNumbers();
+					else {
+						focusFirstEmpty(storage);
 						showToast("库存不能为空！");
+					}
 				}
-				else
+				else {
+					focusFirstEmpty(lowNum3, price3);
 					showToast("梯度3，价格，数量不能为空！");
-			}
-			else
+				}
+			}
+			else {
+				focusFirstEmpty(lowNum2, highNum2, price2);
 				showToast("梯度2，价格，数量不能为空！");
-		}
-		else
+			}
+		}
+		else {
+			focusFirstEmpty(lowNum1, highNum1, price1);
 			showToast("梯度1，价格，数量不能为空！");
+		}
 		return false;
 	}
 	
+	/**
+	 * Checks the non-empty texts as numbers, in field order, and reports only the first problem.
+	 * Quantities and storage must be whole numbers of at most nine digits, the first tier must
+	 * start at 1 or more, a tier must not end below its start, and tiers 2 and 3 must start exactly
+	 * one above the end of the tier before, so the ranges neither overlap nor leave gaps. Prices
+	 * must be above zero with at most two decimals. The String fields are left as typed.
+	 */
+	private boolean validateNumbers() {
+		int low1 = parseCount(lowNum1, lowNum1Text, "梯度1起始数量必须是整数！");
+		if (low1 < 0)
+			return false;
+		if (low1 < 1) {
+			markInvalid(lowNum1, "梯度1起始数量不能小于1！");
+			return false;
+		}
+		int high1 = parseCount(highNum1, highNum1Text, "梯度1最大数量必须是整数！");
+		if (high1 < 0)
+			return false;
+		if (high1 < low1) {
+			markInvalid(highNum1, "梯度1最大数量不能小于起始数量！");
+			return false;
+		}
+		if (!checkPrice(price1, price1Text, "梯度1价格必须大于0，最多两位小数！"))
+			return false;
+		
+		int low2 = parseCount(lowNum2, lowNum2Text, "梯度2起始数量必须是整数！");
+		if (low2 < 0)
+			return false;
+		if (low2 != high1 + 1) {
+			markInvalid(lowNum2, "梯度2起始数量应为梯度1最大数量加1！");
+			return false;
+		}
+		int high2 = parseCount(highNum2, highNum2Text, "梯度2最大数量必须是整数！");
+		if (high2 < 0)
+			return false;
+		if (high2 < low2) {
+			markInvalid(highNum2, "梯度2最大数量不能小于起始数量！");
+			return false;
+		}
+		if (!checkPrice(price2, price2Text, "梯度2价格必须大于0，最多两位小数！"))
+			return false;
+		
+		int low3 = parseCount(lowNum3, lowNum3Text, "梯度3起始数量必须是整数！");
+		if (low3 < 0)
+			return false;
+		if (low3 != high2 + 1) {
+			markInvalid(lowNum3, "梯度3起始数量应为梯度2最大数量加1！");
+			return false;
+		}
+		if (!checkPrice(price3, price3Text, "梯度3价格必须大于0，最多两位小数！"))
+			return false;
+		
+		return parseCount(storage, storageText, "库存必须是整数！") >= 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
